The fragment looks up its WebView through the nullable binding again for nearly every statement, both when setting it up and when resizing it. That repetition hides that each group of statements concerns one view. Simplify this code without changing behaviour, so it is easier to read.

After the block that configures the WebView client has closed, three statements each start again from `binding?.webView?.` to enable JavaScript, register `JsBridge` as "Utils" and call `attachFragment`. The resize code has a similar problem. It stores `binding?.webView` in a local, enters a `let` on it, and then goes back to `binding?.webView` to set the visibility, although the non-null view is already available as `it`. All those null checks ask the same question, and a reader has to confirm that they all refer to the same view.

The client configuration block already has the WebView as its receiver, so I let it run on past the client assignment and include the three setup statements. That is simpler than adding another local or a second scope function beside it. For the resize, one `apply` on the WebView covers both the layout change and the visibility. I keep assigning `layoutParams` back instead of only changing its `height`, because the setter is what requests a new layout pass. I use `also` for the params so that `it.height` clearly means the params' field and not the view's own height.

Order matters in both places. JavaScript is still enabled before the bridge is registered, and `attachFragment` still comes last. In the resize code, `heightListener` still runs before the WebView is looked up, so the listener is notified even when the binding is gone. `MyProfileFragment` sets that listener to null on an existing fragment, which works as before because the property and its call are untouched. The comment about the "Utils" name moves with the statements it explains.

For a reported height of 400 on a screen with density 2, the cap gives 275 dp, so `contentHeight` is 550 pixels. Under both the present and the new lines, the listener receives 550, the WebView gets a height of 550 and it becomes visible. With a null binding, the listener still receives 550 and no view is touched. A test should pin down both cases, and also that the bridge is registered under "Utils" once the view is created.

@@ -73,12 +73,12 @@
                         presenter.shouldOpenUrl(it.url)
                     } ?: super.shouldOverrideUrlLoading(view, null)
             }
+            // JavaScript is required both for the height query in onPageFinished and for the
+            // bridge, whose name "Utils" must match that query.
+            settings.javaScriptEnabled = true
+            addJavascriptInterface(JsBridge(), "Utils")
+            attachFragment(parentFragment as BaseScreenFragment<*>)
         }
-        // JavaScript is required both for the height query in onPageFinished and for the bridge,
-        // whose name "Utils" must match that query.
-        binding?.webView?.settings?.javaScriptEnabled = true
-        binding?.webView?.addJavascriptInterface(JsBridge(), "Utils")
-        binding?.webView?.attachFragment(parentFragment as BaseScreenFragment<*>)
     }
 
     override fun createRootPresenter(): PresenterGroup =
@@ -94,12 +94,9 @@
                 // never grows past that height.
                 val contentHeight = contentHeightDp.coerceAtMost(275f).dpToPx()
                 heightListener?.invoke(contentHeight)
-                val webView = binding?.webView
-                webView?.let {
-                    val params = it.layoutParams
-                    params.height = contentHeight
-                    it.layoutParams = params
-                    binding?.webView?.visibility = View.VISIBLE
+                binding?.webView?.apply {
+                    layoutParams = layoutParams.also { it.height = contentHeight }
+                    visibility = View.VISIBLE
                 }
             }
         }
